When saving a weak-pig record fails, the user always sees the same short message, whatever went wrong. That misleads most after a timeout: the server may already have stored the record, yet the message says the save failed, which invites a second entry for the same animal. Please make the failure message tell apart a save that timed out, where the user should check for the record first, and a server that cannot be reached. Any other failure should keep today's wording.

The failure path of the save is a single line. onNetError receives a Throwable, ignores it, and shows the toast 病弱猪数据保存失败. The comment above it says the view is never told, so the screen stays open for another try. That toast is therefore all the user has to go on when deciding whether to press save again, and it carries no hint of the cause.

For most failures that is only unhelpful, but for a timeout it can be wrong. A SocketTimeoutException means no answer arrived in time; the request may well have reached the server and been stored. Saying flatly that the save failed, on a form that is still filled in, steers the user towards sending the same record twice. A refused connection or a host that cannot be resolved is different: the useful advice there is to check the network and try again. The information needed to separate these cases is already in the argument that gets dropped.

I want to keep this inside the presenter. Telling the view about the failure would need a new callback on IWeakPigAddActivityView and an implementation in the screen, which is a lot of surface for a change of wording. Retrying automatically is worse, since after a timeout it could create the very duplicate I want to avoid. Choosing the toast text from the exception type is enough, and onNetError keeps showing exactly one short toast. WeakPigAddActivity creates this class with a no-argument constructor, and that keeps working because I add only private constants and a private static helper.

The helper, buildWeakPigSaveFailedText, walks from the received throwable through its causes and stops at the first type it knows. I walk the chain because I have not confirmed that ApiObserver always hands over the raw network exception; it probably does, but a wrapped one should give the same message. If ApiObserver swaps the exception for one without a cause, the user simply gets the existing text, so that is worth checking but does no harm. A null argument skips the loop and ends at the same text.

Take new SocketTimeoutException("timeout"). Today it gives 病弱猪数据保存失败; with the change it gives 保存超时，请先确认病弱猪数据是否已保存. An UnknownHostException also gives 病弱猪数据保存失败 today, and will give 无法连接服务器，病弱猪数据保存失败，请检查网络后重试. An IllegalStateException with no cause matches neither branch and yields 病弱猪数据保存失败 both before and after.

There is some imprecision I accept. A timeout while still connecting can also surface as SocketTimeoutException, and then nothing was stored. The type alone does not settle which phase timed out, and parsing exception messages would be fragile, so the wording asks the user to check and does not claim the record exists. Checking needlessly costs little compared with a duplicate. Other socket errors, such as a connection reset, stay on the general text, because neither specific message is clearly right for them.

The comment in onNetError speaks of a fixed toast, so it has to change along with the behaviour, and the class header should mention that the failure toast depends on the cause. Tests should pin down the text for a SocketTimeoutException, a ConnectException and an UnknownHostException, one of these wrapped in a RuntimeException, and an unrelated exception that must keep the old wording. They should also check that saveWeakPig2ServicerSuccess is not called on any of these failures, since the screen has to stay open.

@@ -1,7 +1,8 @@
 /*
  * Saves a weak-pig record by sending a JSON string the caller has already built. It shows the
  * loading view while the request runs and tells the view only when the save succeeds. It holds no
- * state; apiService and getView() come from AppBasePresenter.
+ * state; apiService and getView() come from AppBasePresenter. When the save fails, the toast
+ * depends on the cause, because after a timeout the record may already be on the server.
  */
 package com.brireno.pig.manage.biz.parter.data.feeding.ipresenter;
 
@@ -18,7 +19,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WeakPigAddActivityPresenterImpl extends AppBasePresenter<IWeakPigAddActivityView> implements IWeakPigAddActivityPresenter {
+
+    private static final String TEXT_SAVE_FAILED = "病弱猪数据保存失败";
+    private static final String TEXT_SAVE_TIMEOUT = "保存超时，请先确认病弱猪数据是否已保存";
+    private static final String TEXT_SAVE_NO_CONNECTION = "无法连接服务器，病弱猪数据保存失败，请检查网络后重试";
 
 
     @Override
@@ -48,13 +57,30 @@
 
             @Override
             public void onNetError(Throwable e) {
-                // A failure only shows a fixed short toast, and the view is never told, so the
-                // screen stays open for another try.
-                ToastUtils.showShort("病弱猪数据保存失败");
+                // A failure only shows a short toast chosen by its cause, and the view is never
+                // told, so the screen stays open for another try.
+                ToastUtils.showShort(buildWeakPigSaveFailedText(e));
             }
 
         });
 
 
     }
+
+    /**
+     * Picks the toast text for a failed save. The causes are searched too, so a wrapped network
+     * exception gives the same text as a bare one.
+     */
+    private static String buildWeakPigSaveFailedText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The request may have arrived, so saving again at once could store it twice.
+                return TEXT_SAVE_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return TEXT_SAVE_NO_CONNECTION;
+            }
+        }
+        return TEXT_SAVE_FAILED;
+    }
 }
